The animated image can only loop. Once started, it cycles through its frames forever and wraps back to the first one. That leaves no clean way to show a one-shot effect, such as a goal flash or a trophy reveal, that plays once and then rests on its final frame. The update call always reports 0, so a screen cannot tell when such an effect has finished. Nor is there a tidy way to pause, resume or replay the animation.

We want an optional play-once mode that holds the last frame and reports the end a single time. We also want simple controls to pause, resume and restart. Looping stays the default, so existing screens behave exactly as they do now.

Right now p_OnUpdate does one thing once the animation is running and unlocked. When c_myEngine.m_AppTime minus m_AnimatedTimer reaches m_AnimatedTime, it increments m_ShowFrm, resets it to 0 when it reaches m_imageSum, and restarts the timer. The local t_AnimatedEndedCounter is declared, never assigned and returned, so the method returns 0 on every path. Its name and the int return type suggest the method was meant to report the end of an animation. With wrap-around as the only behaviour, though, there is never an end to report. That gap is what I want to close.

The only switch over the cycle today is m_isAnimationRun. The constructor sets it to true and nothing in the class ever clears it. The class has no way to stop, pause, resume or replay. A caller could poke the field directly, but restarting also needs m_ShowFrm and m_AnimatedTimer reset together. Otherwise the first frame after a long pause would advance immediately, because the elapsed time is already far past the interval. That coordination belongs inside the class.

I'll add a looping flag, m_isLooping, that defaults to true, and an m_isAnimationEnded flag that defaults to false. The default matters. Every existing construction goes through m_myGuiAnimatedImage_new or m_myGuiAnimatedImage_new2, and I leave the former's signature alone. It will also set m_isAnimationEnded to false next to where it sets m_isAnimationRun to true. It never touches m_isLooping, so an object built the old way keeps the field default and loops exactly as before.

To let a caller ask for play-once at construction time, I'll add an overload, m_myGuiAnimatedImage_new3. It takes the same twelve parameters plus a trailing boolean t_loop. It delegates to m_myGuiAnimatedImage_new and then stores the flag. That follows the numbered-constructor pattern the class already uses with new2, and it avoids duplicating the frame-fitting logic. I considered adding the boolean to the existing constructor instead. That would break every current call site, so an overload is the compatible route. A separate setter, p_SetLooping, covers objects that are already built or that need to switch modes later.

The core change is in p_OnUpdate. When the interval has elapsed, the code first checks whether the animation is play-once and whether m_ShowFrm + 1 would reach m_imageSum. If so, it does not advance. m_ShowFrm stays on the last frame, m_isAnimationRun becomes false, m_isAnimationEnded becomes true, and t_AnimatedEndedCounter is set to 1. Otherwise it runs the existing advance-and-wrap step unchanged, including the timer restart. So the last frame gets its full interval on screen before the end is declared, just like every other frame. The end is detected at the moment a looping animation would have wrapped.

Here is an example with three frames and an interval of 100, started at app time 1000. Under the present lines, calls at 1100, 1200 and 1300 show frames 1, 2 and 0, and the cycle continues. Every call returns 0. Under the new lines, a looping animation behaves identically. A play-once animation shows frames 1 and 2 at 1100 and 1200. At the 1300 call it keeps frame 2, stops running and returns 1. A call at 1400 then hits the early return on !m_isAnimationRun and returns 0, so the end is reported exactly once.

That once-only reporting comes for free from the existing early return. I keep it deliberately. A screen that reacts to the 1 does not have to debounce it, and anything that wants to ask later can read p_IsAnimationEnded. The comment at the return, which currently says the counter is never changed and the method always returns 0, becomes false. I'll rewrite it to say the method returns 1 on the ending call of a play-once animation and 0 otherwise. I'll also adjust the wrap comment so it speaks of a looping animation. The class header comment gains a sentence about the two modes.

The controls are small. p_RestartAnimation sets m_ShowFrm to 0, restarts m_AnimatedTimer from the current app time, clears m_isAnimationEnded and sets m_isAnimationRun. That lets a one-shot effect be replayed, or a looping one started over from the first frame. p_StopAnimation just clears m_isAnimationRun. The frame stays where it is, and the ended flag is not touched, because pausing is not finishing.

p_ResumeAnimation sets m_isAnimationRun again and resets m_AnimatedTimer to now. Without that reset, the first update after a long pause would advance at once. It does nothing if the animation is already running, so a repeated resume call cannot shift the timing of a running animation. It also does nothing if a play-once animation has ended, because resuming would otherwise advance past the last frame under looping, or re-end after another interval under play-once. Replay is what p_RestartAnimation is for. I'll say as much in its doc comment.

p_SetLooping only stores the flag. Switching an ended play-once animation to looping does not restart it on its own. I'd rather not have a setter silently change what is on screen. The doc comment points to p_RestartAnimation for that.

The edge cases follow from the condition. With a single frame in play-once mode, m_ShowFrm + 1 equals 1, which is at least m_imageSum, so the first elapsed interval ends the animation while frame 0 stays visible. With an empty frame list, m_imageSum is 0. The play-once test is then true at once, and the animation ends without touching m_ShowFrm. In looping mode the empty case behaves exactly as it does today: the increment is immediately wrapped back to 0.

p_SetValue3 can still move m_ShowFrm anywhere in range. If a caller sets the last frame on a running play-once animation, the next elapsed interval ends it, which seems right. m_isLocked still short-circuits p_OnUpdate before any of this, so a locked play-once animation neither advances nor ends, matching the existing lock semantics.

Nothing outside the class needs to change. The rendering paths read m_ShowFrm as before, and a held last frame is simply drawn like any other. The new methods use the p_ prefix and the fields use the m_ prefix, like the rest of the class.

A test should pin down the following. With looping left at its default, p_OnUpdate returns 0 every time and wraps from the last frame to frame 0. With play-once and three frames at interval 100 starting at 1000, the frame sequence is 1 at 1100 and 2 at 1200, and at 1300 the frame stays at 2 with a return of 1 and p_IsAnimationEnded true. Every later call returns 0 with no frame change. p_ResumeAnimation on the ended animation leaves it stopped, while p_RestartAnimation shows frame 0 again and the cycle repeats. A stop followed by a resume after a long gap advances only after a fresh full interval.

@@ -4,6 +4,8 @@
  * shrinks the scale so the largest frame fits the optional maximum size. p_OnUpdate advances
  * m_ShowFrm, which both render methods use to pick the frame to draw, optionally tinted by the
  * colour set through p_SetObjectColor2. m_isLocked stops both drawing and animation.
+ * By default the animation loops; a play-once animation holds its last frame, stops running and
+ * reports the end through the return value of p_OnUpdate.
  */
 package com.valberen.footballpocketmanager;
 
@@ -21,6 +23,14 @@
      */
     int m_AnimatedTimer = 0;
     int m_AnimatedTime = 0;
+    /**
+     * When false the animation plays through once and then holds its last frame.
+     */
+    boolean m_isLooping = true;
+    /**
+     * Set when a play-once animation has shown its last frame for a full interval.
+     */
+    boolean m_isAnimationEnded = false;
     c_Image[] m_imageList = new c_Image[0];
     int m_imageSum = 0;
     boolean m_colored = false;
@@ -58,6 +68,7 @@
         this.m_currentScaleX = this.m_rootScaleX;
         this.m_currentScaleY = this.m_rootScaleY;
         this.m_isAnimationRun = true;
+        this.m_isAnimationEnded = false;
         this.m_AnimatedTimer = c_myEngine.m_AppTime;
         this.m_AnimatedTime = t_animatedTime;
         this.m_imageList = t_imageList;
@@ -112,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Same as m_myGuiAnimatedImage_new, but t_loop false makes the animation play through once and
+     * then hold its last frame.
+     */
+    public final c_myGuiAnimatedImage m_myGuiAnimatedImage_new3(String t_name, int t_layer, int t_posX, int t_posY, int t_maxwidth, int t_maxheight, float t_alpha, c_Image[] t_imageList, int t_animatedTime, float t_scaleX, float t_scaleY, int t_group, boolean t_loop) {
+        this.m_myGuiAnimatedImage_new(t_name, t_layer, t_posX, t_posY, t_maxwidth, t_maxheight, t_alpha, t_imageList, t_animatedTime, t_scaleX, t_scaleY, t_group);
+        this.m_isLooping = t_loop;
+        return this;
+    }
+
     public final c_myGuiAnimatedImage m_myGuiAnimatedImage_new2() {
         super.m_myGuiObject_new();
         return this;
@@ -173,14 +194,23 @@
         // shows the next frame and restarts the timer at the current time. At most one frame
         // advances per call, however much time has passed.
         if (c_myEngine.m_AppTime - this.m_AnimatedTimer >= this.m_AnimatedTime) {
-            this.m_ShowFrm++;
-            // Wraps back to the first frame, so the animation loops.
-            if (this.m_ShowFrm >= this.m_imageSum) {
-                this.m_ShowFrm = 0;
+            if (!this.m_isLooping && this.m_ShowFrm + 1 >= this.m_imageSum) {
+                // A play-once animation holds its last frame once that frame has had its full
+                // interval, stops running and reports the end on this call only.
+                this.m_isAnimationRun = false;
+                this.m_isAnimationEnded = true;
+                t_AnimatedEndedCounter = 1;
+            } else {
+                this.m_ShowFrm++;
+                // Wraps back to the first frame, so a looping animation starts over.
+                if (this.m_ShowFrm >= this.m_imageSum) {
+                    this.m_ShowFrm = 0;
+                }
+                this.m_AnimatedTimer = c_myEngine.m_AppTime;
             }
-            this.m_AnimatedTimer = c_myEngine.m_AppTime;
-        }
-        // The counter is never changed, so this method returns 0 on every path.
+        }
+        // Returns 1 on the call that ends a play-once animation and 0 otherwise; a looping
+        // animation never ends, so it always returns 0.
         return t_AnimatedEndedCounter;
     }
 
@@ -224,4 +254,45 @@
     @Override
     public final void p_SetValue2(boolean t_newvalue) {
     }
+
+    /**
+     * Switches between looping and playing once. Switching to looping does not restart an
+     * animation that has already ended; call p_RestartAnimation for that.
+     */
+    public final void p_SetLooping(boolean t_loop) {
+        this.m_isLooping = t_loop;
+    }
+
+    /**
+     * Shows the first frame again and runs the animation from the current app time.
+     */
+    public final void p_RestartAnimation() {
+        this.m_ShowFrm = 0;
+        this.m_AnimatedTimer = c_myEngine.m_AppTime;
+        this.m_isAnimationEnded = false;
+        this.m_isAnimationRun = true;
+    }
+
+    /**
+     * Pauses on the current frame without marking the animation as ended.
+     */
+    public final void p_StopAnimation() {
+        this.m_isAnimationRun = false;
+    }
+
+    /**
+     * Continues a paused animation from the current frame, timing the next change from the
+     * current app time. An ended play-once animation stays ended.
+     */
+    public final void p_ResumeAnimation() {
+        if (this.m_isAnimationEnded || this.m_isAnimationRun) {
+            return;
+        }
+        this.m_AnimatedTimer = c_myEngine.m_AppTime;
+        this.m_isAnimationRun = true;
+    }
+
+    public final boolean p_IsAnimationEnded() {
+        return this.m_isAnimationEnded;
+    }
 }
